Ctrl, Alt and Shift in ModifierKeyState can only be armed for one key: the next consume() clears them all. Sending several modified keys in a row, such as Ctrl with an arrow pressed repeatedly, means arming the modifier again before each one. We want a way to lock each modifier on by itself, so that it applies to every key until it is switched off or everything is cleared. The UI must be able to tell a locked modifier from one that is only armed. Modifiers that nobody locks must behave exactly as they do today.

ModifierKeyState keeps one Compose state per modifier: ctrlState, altState and shiftState. A caller arms a flag with a toggle or by assigning the property. When a key arrives, consume() copies the three flags into a Modifiers value and, if any of them was active, calls clearAll(). That gives the usual one-shot behaviour of a touch keyboard, and it is right for a single Ctrl+C.

It is awkward for runs of keys. Suppose the user arms Ctrl and then presses three arrows. Today the first consume() returns Modifiers with ctrl true, and clearAll() then sets ctrl to false. The second and third calls return all three flags false, so those arrows go out unmodified unless Ctrl is tapped again each time. The cause is that the class records only whether a modifier is on, and consume() has no means of knowing that one of them should stay on.

So I need one more bit per modifier, saying whether it survives consume(). I add three private states, ctrlLockState, altLockState and shiftLockState, next to the existing ones and built with mutableStateOf as well. A key bar that reads them during composition is then recomposed when a lock changes, just as it already is for the flags.

I considered replacing each Boolean with a three-valued state of off, armed and locked. It would rule out odd combinations by construction, but ctrl, alt and shift are public Boolean properties with setters, and they would need a translation layer to stay compatible. Two Booleans with one firm rule are simpler here. The rule is that a locked modifier is always active as well.

Another option is to make a second call to toggleCtrl() lock an armed modifier, as some phone keyboards do with Shift. I reject it because a second toggle switches the modifier off today, and existing callers may depend on that. ModifierItem has an onTap callback that receives a ModifierKeyState, so taps probably end up in these toggles. Locking therefore gets its own entry points, toggleCtrlLock(), toggleAltLock() and toggleShiftLock(), and the key bar can later bind them to whatever gesture suits it.

A lock toggle has two outcomes. If the modifier is not locked, it becomes active and locked, whether it was off or already armed. If it is locked, it goes off completely instead of falling back to armed. Falling back would leave a modifier waiting to affect the next key just after the user had asked to be rid of it. Starting with everything off, one toggleCtrlLock() gives ctrl true and ctrlLocked true, and a second call gives false for both.

The rule also has to hold on the older paths. If ctrl = false left the lock behind, the modifier would look off, and arming it later would silently bring the lock back. I therefore let each setter release the lock when it receives false. Assigning true leaves the lock as it is, so arming a modifier that is already locked does not downgrade it. The toggles now assign through the property instead of writing the state directly, which means that an ordinary tap on a locked modifier turns it off in one step. For a modifier that was never locked, the setters and toggles give the same flag values as before.

clearAll() keeps its plain meaning: everything goes off, locks included. It is the natural call for a reset, and a modifier that survived it would be a surprise. It also goes through the setters, so the rule about locks is stated in one place per modifier. This is why consume() can no longer delegate to clearAll(): one call drops everything, while the other must now spare what is locked.

In consume(), the snapshot is still taken first, so the returned value holds whatever was active, locked or not. I keep the mods.any check, so a key pressed with no modifier on still writes nothing. Inside it, each flag is reset only when its lock is off. With Ctrl locked and Shift merely armed, the first call returns ctrl true and shift true, and the second returns ctrl true and shift false. Under the present lines, the second call returns false for both. With no lock set, all three flags are reset, which is what clearAll() did there.

Modifiers itself does not learn about locks. It describes what applies to one key, and how long a modifier remains active is a matter for the holder. The byte rewriting therefore needs no change. For display, I expose ctrlLocked, altLocked and shiftLocked as read-only properties. Making them writable would let a caller lock a modifier that is off and break the rule.

The header comment says that an armed modifier applies to a single key and that consume() clears the flags. Neither is true without qualification once a lock exists, so both statements need adjusting, and so does the KDoc on consume(). The key bar still has to call the new functions and draw a distinct look for a locked key. That is separate work, and nothing changes for the user until it is done.

Tests should pin down the contrast first: an armed modifier is gone after one consume(), while a locked one is still returned by a second and a third. A mixed case with one locked and one armed modifier shows that the two are handled independently. After that, each way out deserves a check, namely the ordinary toggle, assigning false, the lock toggle and clearAll(). After each of them both the flag and its lock should be false, and arming the modifier again should last for one key only. Locking a modifier that is already armed should keep it active.

@@ -1,7 +1,8 @@
 /*
  * Holds sticky Ctrl, Alt and Shift flags and rewrites a key's byte sequence so that it carries
  * them. A caller toggles flags, then consume() copies them into an immutable Modifiers value and
- * clears them, so an armed modifier applies to a single key. applyModifiers turns that value into
+ * clears those that are not locked, so an armed modifier applies to a single key and a locked one
+ * to every key until it is switched off. applyModifiers turns that value into
  * bytes. It maps Ctrl onto a printable character, prefixes ESC for Alt, or inserts an xterm ";mod"
  * parameter into cursor and tilde sequences.
  */
@@ -18,48 +19,100 @@
     private val altState = mutableStateOf(false)
     private val shiftState = mutableStateOf(false)
 
+    /**
+     * A locked modifier survives consume(). A lock is only set together with its flag and is
+     * released when the flag goes off, so a locked modifier is always active.
+     */
+    private val ctrlLockState = mutableStateOf(false)
+    private val altLockState = mutableStateOf(false)
+    private val shiftLockState = mutableStateOf(false)
+
     var ctrl: Boolean
         get() = ctrlState.value
         set(value) {
             ctrlState.value = value
+            if (!value) ctrlLockState.value = false
         }
     var alt: Boolean
         get() = altState.value
         set(value) {
             altState.value = value
+            if (!value) altLockState.value = false
         }
     var shift: Boolean
         get() = shiftState.value
         set(value) {
             shiftState.value = value
-        }
+            if (!value) shiftLockState.value = false
+        }
+
+    /**
+     * True while the modifier is locked on, as opposed to armed for the next key only.
+     */
+    val ctrlLocked: Boolean get() = ctrlLockState.value
+    val altLocked: Boolean get() = altLockState.value
+    val shiftLocked: Boolean get() = shiftLockState.value
 
     fun toggleCtrl() {
-        ctrlState.value = !ctrlState.value
+        ctrl = !ctrl
     }
 
     fun toggleAlt() {
-        altState.value = !altState.value
+        alt = !alt
     }
 
     fun toggleShift() {
-        shiftState.value = !shiftState.value
-    }
-
+        shift = !shift
+    }
+
+    /**
+     * Lock Ctrl on, whether it was off or armed. If it is already locked, switch it off.
+     */
+    fun toggleCtrlLock() {
+        val lock = !ctrlLocked
+        ctrl = lock
+        ctrlLockState.value = lock
+    }
+
+    /**
+     * Same as [toggleCtrlLock], for Alt.
+     */
+    fun toggleAltLock() {
+        val lock = !altLocked
+        alt = lock
+        altLockState.value = lock
+    }
+
+    /**
+     * Same as [toggleCtrlLock], for Shift.
+     */
+    fun toggleShiftLock() {
+        val lock = !shiftLocked
+        shift = lock
+        shiftLockState.value = lock
+    }
+
+    /**
+     * Switch every modifier off, including locked ones.
+     */
     fun clearAll() {
-        ctrlState.value = false
-        altState.value = false
-        shiftState.value = false
-    }
-
-    /**
-     * Snapshot current modifier state, then reset if any were active.
+        ctrl = false
+        alt = false
+        shift = false
+    }
+
+    /**
+     * Snapshot current modifier state, then reset the active modifiers that are not locked.
      */
     fun consume(): Modifiers {
-        // The flags are copied before clearAll runs, so the returned value still holds the
+        // The flags are copied before any of them is reset, so the returned value still holds the
         // modifiers that were active.
         val mods = Modifiers(ctrl, alt, shift)
-        if (mods.any) clearAll()
+        if (mods.any) {
+            if (!ctrlLocked) ctrl = false
+            if (!altLocked) alt = false
+            if (!shiftLocked) shift = false
+        }
         return mods
     }
 
